A page that sends a video event can supply `eventValues` only as an array of entries. If it sends the more natural plain object, such as `{"quality": "hd", "bitrate": 3200}`, all those values are dropped without any error. Please accept the object form too, with one custom value per property. Strings should stay strings, numbers should become numeric values, and booleans should arrive as the strings "true" and "false". Properties holding null, NaN, an array or a nested object should be skipped. The array form must keep working as it does today.

The custom values are read with `obj.optJSONArray("eventValues")`. That method returns null when the property is absent, but it also returns null when the property exists and is not an array. The loop sits inside `eventValuesArray?.let`, so a plain object is treated exactly like a missing property. Nothing throws at this point, so the `catch` with its `log.error` call never hears of it. The sender loses its data and gets no hint of why.

Take `"eventValues": {"quality": "hd", "bitrate": 3200}` as an example. Under the present lines `eventValuesArray` is null, the loop is skipped, and neither value is collected. With the object form supported, the list receives a `CustomEventValue` with key `quality` and string value `hd`, and another with key `bitrate` and numeric value 3200.0. If the input is `"eventValues": {"muted": true, "tags": ["a"], "title": null}`, the present lines again collect nothing. The new lines collect only `muted`, with the string value `true`.

I could rewrite the object into the array form and let the existing loop handle it, but that means building JSON only to parse it again, and it hides the decision about types. In the object form there is no `stringValue` or `numericValue` name to tell the two kinds apart, so the type of the JSON value itself has to decide. I therefore prefer a small private function that takes the `JSONObject` and returns a list of `CustomEventValue`. `handle` adds that list to the same `eventValues` list, so whatever happens to the collected values afterwards applies to both forms. A single property cannot be both an array and an object, so at most one of the two branches contributes, and the array loop itself needs no change.

The type rules need some care. A quoted number such as `"3200"` stays a string, because the sender chose the quotes. Every JSON number goes through `toDouble`, so an integer beyond 2^53 can lose precision, which seems acceptable for a numeric value that is a `Double` anyway. Booleans have no kind of their own, and their text form is easier to read in the collected data than 1 and 0. JSON null arrives as `JSONObject.NULL`, which is neither a string, a boolean nor a number, so it drops out together with arrays and nested objects. Some parsers let a bare NaN through as a number, so I filter that as well. One unusable property should not cost the sender the other values, which is why I skip it instead of throwing.

The opening comment describes custom values without saying how they may be supplied, so it should mention both forms. The constructor and `handle(json)` keep their signatures. `TrackerTest` builds a `JsonVideoEvent` from a tracker and its log, and that keeps compiling.

A test should send the object form with a string, an integer, a boolean, a null and a nested array, and check that exactly the first three arrive with the right kind and value. It should look values up by key, since the order of `keys()` depends on the JSON implementation. A second case should send an empty object and expect no custom values from it. A third should send the same string and number in array form and confirm that they still arrive.

@@ -1,8 +1,9 @@
 /*
  * Parses a JSON video event string and maps its type and subtype strings to enums. It collects
- * custom values plus an isWebView marker, converts them with VideoEventValuesBuilder and hands
- * everything to Tracker.trackVideo. Missing required fields or an unknown type throw inside the
- * try and are logged instead of propagated.
+ * custom values, given either as an array of entries or as a plain object, plus an isWebView
+ * marker, converts them with VideoEventValuesBuilder and hands everything to Tracker.trackVideo.
+ * Missing required fields or an unknown type throw inside the try and are logged instead of
+ * propagated.
  */
 package se.norsazo.datacollector
 
@@ -27,8 +28,13 @@
             val currentPosition = obj.getLong("currentPosition")
             val isLive = obj.optBoolean("isLive", false)
 
+            // eventValues is either an array of entries or a plain object that maps each key to its
+            // value. The opt methods return null for the form that was not sent.
             val eventValuesArray = obj.optJSONArray("eventValues")
+            val eventValuesObject = obj.optJSONObject("eventValues")
             val eventValues = mutableListOf<CustomEventValue>()
+
+            eventValuesObject?.let { eventValues.addAll(parseObjectValues(it)) }
 
             eventValuesArray?.let {
                 for (i in 0 until it.length()) {
@@ -55,4 +61,24 @@
             log.error(TAG, "trackGeneric - failed when processing $json", e)
         }
     }
+
+    /**
+     * Reads the object form of eventValues, for example {"quality": "hd", "bitrate": 3200}.
+     * Strings and booleans become string values and numbers become numeric values. Properties
+     * that hold null, NaN, an array or a nested object are skipped, since they fit neither kind.
+     */
+    private fun parseObjectValues(values: JSONObject): List<CustomEventValue> {
+        val parsed = mutableListOf<CustomEventValue>()
+
+        for (key in values.keys()) {
+            val value = values.get(key)
+            val stringValue = if (value is String || value is Boolean) value.toString() else null
+            val numericValue = (value as? Number)?.toDouble()?.takeUnless { it.isNaN() }
+
+            if (stringValue != null || numericValue != null)
+                parsed.add(CustomEventValue(key, stringValue, numericValue))
+        }
+
+        return parsed
+    }
 }
